A duel with the Amazon queen ends at once when the challenger strays too far from her or when the time limit runs out, and nothing beforehand says that either is close. A player chasing an opening can lose the whole fight without knowing why. The duelist should get an on-screen warning shortly before each limit, while both limits themselves stay as they are.

The forfeit test treats two very different situations alike. A duelist who is offline, dead or in another level is already gone, but one who is merely far away or slow is still playing. For that second group the duel ends as soon as the squared distance passes 48 * 48 or the elapsed time passes `DUEL_TICKS`, which is 300 seconds. In the branch where the duel goes on, the only thing the player can hear is the phase line tied to the queen's health. Neither the distance nor the clock is mentioned there, so both limits arrive as a surprise.

The right place for a warning is that same surviving branch, after the phase check. By then the duelist is known to be present and inside both limits, so no state has to be re-tested. I considered one-time announcements at fixed marks, like the phases, but those would need another persistent key to remember what has been said, plus a reset for each new duel. A message recomputed on every pass from the current distance and the stored start time needs no memory and disappears by itself once the player steps back. I put it on the action bar, because a line repeated every second would flood the chat.

The distance limit becomes a named constant so that the warning distance sits beside it and the two are less likely to drift apart. Warning starts beyond 36 blocks, which leaves 12 blocks to turn round. For time I use the last 30 seconds and round up to whole seconds. Distance takes precedence when both apply, since it is the one the player can still correct at once. The texts use new translation keys with an English fallback, so they stay readable until the language files gain entries; adding those is a sensible follow-up.

Take a duelist 40 blocks away early in the fight. The squared distance is 1600, below 2304, so today the duel continues in silence; with the change it still continues, but 1600 is above 1296 and the red distance warning appears. Take one standing close with 5700 ticks elapsed. Today nothing is said; now 300 ticks remain and the bar reads 15 seconds. With 5395 ticks elapsed, 605 remain and the bar stays quiet.

A test should pin the edges. Exactly 36 blocks gives no distance warning, while exactly 48 blocks warns and does not forfeit, because both comparisons are strict. Exactly 600 ticks left shows 30 seconds, and exactly zero left shows 0, since the duel only lapses once the limit is exceeded. One case should have both limits near and expect only the distance text. The action bar holds one message at a time, so another notice sent there in the final half minute may be replaced within a second; I accept that for so short a stretch.

@@ -91,6 +91,18 @@
      */
     private static final long DUEL_TICKS = 300 * 20L;
     /**
+     * The countdown to the time limit is shown during the last 30 seconds, i.e. 600 ticks.
+     */
+    private static final long DUEL_WARNING_TICKS = 30 * 20L;
+    /**
+     * Distance in blocks from the queen beyond which the duelist forfeits.
+     */
+    private static final double DUEL_REACH = 48.0;
+    /**
+     * Distance in blocks from the queen beyond which the duelist is warned to come back.
+     */
+    private static final double DUEL_REACH_WARNING = 36.0;
+    /**
      * Radius in blocks used for encounter lookups and for searches around the queen.
      */
     private static final double VILLAGE_RANGE = 96.0;
@@ -547,7 +559,7 @@
             // The duel lapses if the duelist is offline, dead, in another dimension, farther than
             // 48 blocks (2304 squared), or past the 6000-tick limit.
             boolean forfeit = duelist == null || !duelist.isAlive()
-                    || duelist.level() != level || duelist.distanceToSqr(npc) > 48 * 48
+                    || duelist.level() != level || duelist.distanceToSqr(npc) > DUEL_REACH * DUEL_REACH
                     || level.getGameTime() - start > DUEL_TICKS;
             if (forfeit) {
                 endChallenge(npc, level);
@@ -563,6 +575,23 @@
                 if (expected > phase) {
                     npc.getPersistentData().putInt(PHASE, expected);
                     say(npc, duelist, expected == 1 ? "phase_spells" : "phase_titans");
+                }
+                // Warn on the action bar before the duel lapses. This runs once per second, so the
+                // text refreshes itself and no state is kept. Distance comes first, since the
+                // duelist can still correct it.
+                long ticksLeft = DUEL_TICKS - (level.getGameTime() - start);
+                if (duelist.distanceToSqr(npc) > DUEL_REACH_WARNING * DUEL_REACH_WARNING) {
+                    duelist.displayClientMessage(Component.translatableWithFallback(
+                            "message.huntik.amazon.duel_too_far",
+                            "Return to Hippolyta or the challenge will lapse!")
+                            .withStyle(ChatFormatting.RED), true);
+                } else if (ticksLeft <= DUEL_WARNING_TICKS) {
+                    // Rounded up to whole seconds: 300 ticks left shows 15, 301 shows 16.
+                    long secondsLeft = (ticksLeft + 19) / 20;
+                    duelist.displayClientMessage(Component.translatableWithFallback(
+                            "message.huntik.amazon.duel_time_left",
+                            "Seconds left in the challenge: %s", secondsLeft)
+                            .withStyle(ChatFormatting.GOLD), true);
                 }
             }
             // Keep her locked on the duelist while the duel lasts.
